Swapping the remote view does not actually move the video today. Each time a renderer is handed in, another sink is added to the remote video track and the old one stays, so the previous view keeps receiving frames. Handing in the same view twice also renders every frame into it twice. After the handle is cleaned up or detached, the stored stream is still kept and can be attached to a view again. The remote video should only ever feed the current view, and a torn-down stream should never be attached again.

Right now every path that shows video ends in the same two calls inside the task that updateStream posts: the first video track is enabled and given a fresh `new VideoRenderer(remoteRender)`. Nothing keeps that VideoRenderer, so nothing can ever take it off the track again. updateStream runs once from onRemoteStream and again every time setRemoteRender is called, and each run that finds a video track and a renderer adds one more sink.

The class is meant to allow the renderer to be swapped in later; the header and the setRemoteRender comment both say so. The manager does call setRemoteRender with a view after construction. With the present lines, a swap from view A to view B leaves two sinks on the track, one wrapping A and one wrapping B. A keeps drawing the remote video even though the owner has moved on, and it holds a reference to the old view for as long as the track lives. If the same view is passed twice, which is easy when a screen is recreated or the manager re-applies its view, the track ends up with two sinks around the same SurfaceViewRenderer. Every frame is then delivered to it twice.

The second gap is teardown. onCleanup and onDetached are empty, so remoteStream keeps pointing at a stream whose peer connection is being closed. A setRemoteRender that comes after that still posts an updateStream with the dead stream. The task would call setEnabled and addRenderer on a track that is probably already disposed, and that is native code rather than a Java exception anyone could catch.

I want the class itself to remember what it wired together. Three fields hold this: renderedTrack, renderedSink and renderedView. They are only read or written inside tasks posted to mHandler, so they need no lock; the main looper serialises them. Attaching goes through a small helper. If the sink already exists and both the track and the view are the same objects, it returns at once. Otherwise it first detaches whatever is wired up, then enables the track, adds one new VideoRenderer around the view and records the three references. Detaching calls removeRenderer on the recorded track with the recorded sink, then clears all three fields. removeRenderer probably also releases the sink on the native side, so I do not call dispose myself and risk a double release.

Another option would be to keep one VideoRenderer per view and never remove it, relying on the view being released elsewhere. That still leaves the old view fed with frames until the whole track dies, and the goal is that only the current view gets video. I also considered removing all renderers from the track each time. The track API only removes a sink it is given, though, and this handle is the only one that adds sinks to this track, so remembering our own sink is enough and stays exact.

The branches where nothing can be shown need care. When the stream has no video track, or remoteRender is null, the current sink is detached before the existing log entry is written. Passing null to setRemoteRender now really takes the video off the last view instead of leaving it running. When the stream itself is null, I only log, as before, and do not detach. That branch is reached after cleanup, and the wiring there belongs to a connection being torn down. Calling removeRenderer on it could touch a disposed track. The cleanup path clears the references on its own, described next.

onCleanup and onDetached both go through one release helper. It sets remoteStream to null right away, so no later setRemoteRender can pick the stream up again. It then posts a task that clears the three rendering fields without calling removeRenderer. The track belongs to the peer connection that is going away and probably disposes its own sinks with it. Because the clearing is posted through the same handler, it runs after any updateStream task posted before it, so the order of attach and forget is kept.

remoteStream is written from the Janus callback thread and read in setRemoteRender, which probably runs on the main thread. So I mark it volatile; otherwise the null written by cleanup might not be seen. The posted task also compares its captured receiveStream with the current remoteStream when it runs. If a non-null stream no longer matches, a newer stream has arrived or cleanup has dropped it after the task was posted, and the task returns without touching the view. This narrows the window in which a task queued before teardown could still attach a dying stream. For onRemoteStream itself nothing changes: it stores the stream first and then posts, so the captured stream matches when the task runs.

Walking two inputs through helps. Say the stream has one video track T. Today, setRemoteRender(A) and then setRemoteRender(B) leave T with three sinks, one from onRemoteStream and one from each of the two calls after it. Two of them wrap A and one wraps B. Under the new lines the first run wires T to A. The call with A sees the same track and view and does nothing. The call with B removes the A sink and adds one B sink, so T ends with exactly one sink, around B. In the second case, after onCleanup a setRemoteRender(C) today posts a task that calls addRenderer on T. Under the new lines remoteStream is already null, so the task takes the null-stream branch and only writes the 同屏_receiveStream为null entry with the SyncData snapshot.

Some things stay as they are. The log texts, the context name and the SyncData.stringify() payloads do not change. Only the first video track is ever rendered, the constructor signature is the same, and setRemoteRender keeps its public shape, so the manager's construction and swap calls are unaffected. updateStream stays synchronized around the post call only. The signalling side, meaning the join, the answer and the start request, is untouched, as is the data channel handling.

Several comments become false and need mending. The class header should say that a swap moves the video off the previous view and that cleanup drops the stream. The remoteStream doc should mention that cleanup clears it. The setRemoteRender doc should describe the detach and the null case. The Chinese comment above updateStream currently says a null view only logs; it now also detaches. The onRemoteStream comment should mention the stale-task check, and the comment inside the task about "a log entry is written instead" needs the detach added.

One edge case remains: a new stream arriving on the same handle without a cleanup in between. The recorded track is then the old stream's track and differs from the new one, so attach detaches from the old track first and wires the new one. That is what I want, provided the old track is still alive, which it should be since no cleanup ran.

A test should pin down that repeated setRemoteRender calls with the same view leave the track with a single sink. It should also check that a swap removes exactly the old sink, and that setRemoteRender(null) removes the sink and writes the renderer-null log. Finally, after onCleanup, a setRemoteRender must not call addRenderer at all and must write the receiveStream-null entry. With a fake track that records add and remove calls, all of these can be checked by running the main looper between steps.

@@ -3,8 +3,9 @@
  * attach succeeds it joins SyncData.sRoomId as a subscriber to feedId. When the plugin replies
  * with an offer in jsep, it builds an answer that only receives media and sends a start request
  * carrying that answer. The remote stream that arrives is kept and attached to the renderer on the
- * main thread, and the renderer can be swapped in later. Data channel events update shared
- * SyncData flags, and incoming messages are forwarded as a broadcast tagged with the current
+ * main thread. The renderer can be swapped in later, which moves the video off the previous view,
+ * and cleanup or detach drops the stream so it is never attached again. Data channel events update
+ * shared SyncData flags, and incoming messages are forwarded as a broadcast tagged with the current
  * session id.
  */
 package com.obroto.sync;
@@ -41,9 +42,18 @@
 
     /**
      * Kept so that a renderer supplied after the stream arrived can still be attached through
-     * setRemoteRender.
-     */
-    private MediaStream remoteStream; // 订阅远端流
+     * setRemoteRender; cleared by onCleanup and onDetached. Written from the Janus thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile MediaStream remoteStream; // 订阅远端流
+
+    /**
+     * The track, sink and view currently wired together; all three are null while nothing is
+     * rendered. Only touched inside tasks posted to mHandler.
+     */
+    private VideoTrack renderedTrack;
+    private VideoRenderer renderedSink;
+    private SurfaceViewRenderer renderedView;
 
     /**
      * Bound to the main looper in the constructor; all renderer work is posted through it,
@@ -60,8 +70,9 @@
     private long privateId;
 
     /**
-     * Swaps the view and re-runs updateStream with the last stored stream; if no stream has
-     * arrived yet, the posted task only logs the null-stream case.
+     * Swaps the view and re-runs updateStream with the last stored stream. The previous view stops
+     * receiving frames, passing null only detaches it, and if no stream has arrived yet or it was
+     * dropped by cleanup, the posted task only logs the null-stream case.
      */
     public void setRemoteRender(SurfaceViewRenderer remoteRender) {
         this.remoteRender = remoteRender;
@@ -77,12 +88,30 @@
 
     @Override
     public void onCleanup() {
-
+        // The peer connection is going away, so its stream must not be handed to a view again.
+        releaseStream();
     }
 
     @Override
     public void onDetached() {
-
+        releaseStream();
+    }
+
+    /*
+     * Forgets the stored stream at once and, on the main thread, the current wiring. removeRenderer
+     * is not called here: the track belongs to a peer connection that is being torn down and
+     * disposes its own renderers, so only the references are dropped.
+     */
+    private void releaseStream() {
+        this.remoteStream = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderedTrack = null;
+                renderedSink = null;
+                renderedView = null;
+            }
+        });
     }
 
     @Override
@@ -189,7 +218,8 @@
 
     @Override
     public void onRemoteStream(MediaStream stream) {
-        // Stored before rendering so a later setRemoteRender can reattach the same stream.
+        // Stored before rendering so a later setRemoteRender can reattach the same stream; a
+        // posted update whose stream no longer matches this field is skipped as stale.
         this.remoteStream = stream;
         DLog.d("===>Janus", "接收到远端流");
         updateStream(stream);
@@ -200,24 +230,30 @@
 
     }
 
-    // 视图可能为null，此时只记录日志
+    // 视图可能为null，此时解除旧视图并记录日志
     private synchronized void updateStream(MediaStream receiveStream) {
         // The body runs later on the main thread because addRenderer touches a view; synchronized
         // covers only the post call, not the posted work.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (receiveStream != null && receiveStream != remoteStream) {
+                    // A newer stream arrived or cleanup dropped this one after the task was
+                    // posted; the stale stream must not reach the view.
+                    return;
+                }
                 if (receiveStream != null) {
                     List<VideoTrack> videoTracks = receiveStream.videoTracks;
-                    // Only the first video track is rendered; with no stream, no video track or no
-                    // renderer, a log entry with a SyncData.stringify() snapshot is written
+                    // Only the first video track is rendered; with no video track or no renderer
+                    // the current view is detached, and with no stream, no video track or no
+                    // renderer a log entry with a SyncData.stringify() snapshot is written
                     // instead.
                     if (videoTracks.size() > 0) {
                         VideoTrack videoTrack = videoTracks.get(0);
                         if (remoteRender != null) {
-                            videoTrack.setEnabled(true);
-                            videoTrack.addRenderer(new VideoRenderer(remoteRender));
+                            attachRenderer(videoTrack, remoteRender);
                         } else {
+                            detachRenderer();
                             NativeLog.builder()
                                     .context(sContextName)
                                     .value("同屏_remoteRender为null")
@@ -225,6 +261,7 @@
                                     .behavior();
                         }
                     } else {
+                        detachRenderer();
                         NativeLog.builder()
                                 .context(sContextName)
                                 .value("同屏_videoTracks为null")
@@ -232,6 +269,8 @@
                                 .behavior();
                     }
                 } else {
+                    // No detach here: a null stream means cleanup ran, and releaseStream drops the
+                    // wiring without touching the track that is being torn down.
                     NativeLog.builder()
                             .context(sContextName)
                             .value("同屏_receiveStream为null")
@@ -240,6 +279,34 @@
                 }
             }
         });
+    }
+
+    /*
+     * Wires track and view together unless they already are, first moving the sink off whatever
+     * track or view it was on, so a swapped-out view stops receiving frames and re-running with the
+     * same pair does not add a second sink to the track. Main thread only.
+     */
+    private void attachRenderer(VideoTrack videoTrack, SurfaceViewRenderer view) {
+        if (renderedSink != null && renderedTrack == videoTrack && renderedView == view) {
+            return;
+        }
+        detachRenderer();
+        videoTrack.setEnabled(true);
+        VideoRenderer sink = new VideoRenderer(view);
+        videoTrack.addRenderer(sink);
+        renderedTrack = videoTrack;
+        renderedSink = sink;
+        renderedView = view;
+    }
+
+    /* Takes the current sink off its track so the view stops receiving frames. Main thread only. */
+    private void detachRenderer() {
+        if (renderedTrack != null && renderedSink != null) {
+            renderedTrack.removeRenderer(renderedSink);
+        }
+        renderedTrack = null;
+        renderedSink = null;
+        renderedView = null;
     }
 
     @Override
